The file-target send path opens a GDV and a DL queue manager for each call and closes them in three different ways depending on the outcome. When closing fails partway, the catch block closes both managers again, including the one that was already handled. When the DL connection cannot be opened and closing the GDV manager then fails, the DL connection error is never reported. Two failure branches also try to close a manager that cannot exist at that point.

Every manager that was opened should be closed exactly once on every path. A failed close of one manager must not stop the other from being closed. Connection errors must always be reported. The return codes 0, 1 and -1 keep their current meaning.

`steuereFile` builds two `SN_MQSManager` objects, GDV first and then DL, and sends through `nachrichtenVersendung`. It then closes the managers in one of three ways. A result of -1 closes only the managers, with false. Any other non-zero result calls `schliesseZielQMgr` with both. A result of 0 closes queue and manager with true, first for GDV and then for DL. All of this sits inside one outer try. Its catch calls `schliesseZielQMgr(qMgrZielGDV, qMgrZielDL)` unconditionally, reports code 9999 and returns -1. The comment there even says that exceptions "also those from closing" end up in it.

That is where the trouble is. Suppose the send returns 0 and closing the GDV manager throws. The DL close on the success path is skipped. The catch then hands both managers to `schliesseZielQMgr`, so the GDV manager is closed a second time after a half-finished close. The DL manager is closed by a different routine than the one the success path intended. The -1 path has the same shape: if the DL close throws, the GDV manager, which is already closed, goes through `schliesseZielQMgr` again. The closing step is not separated from the catch-all, so any close failure turns into a second round of closing.

The DL-failure branch has its own version of this. It closes the GDV manager directly with `schliesseQMgr(..., false)` before it reports. If that close throws, the report about the DL queue manager is never written. Control jumps to the outer catch, which reports only the generic 9999 text and calls `schliesseZielQMgr` with the GDV manager a second time and a null DL manager. The caller learns that something unexpected happened but not that the DL connection could not be established, and that is the real cause.

There is also dead code. In the GDV catch, `qMgrZielGDV != null` can never be true, because the exception came from the constructor whose result would have been assigned. The same holds for `qMgrZielDL != null` in the DL catch. These checks suggest that a partly built manager might need closing, which cannot happen. They make the real cleanup harder to read.

I want the closing to happen in one place and to be unable to escape into the outer catch. A small static helper, `schliesseEinzeln`, closes one manager. Given true it closes queue and manager with true, and given false only the manager with false, which are the two forms `steuereFile` already uses. It catches any exception and returns it instead of throwing, and returns null on success. A second helper, `schliesseNachVersendung`, takes both managers and the send result. For 0 and -1 it calls `schliesseEinzeln` on GDV and then on DL, always both, and returns the first exception it saw. For any other result it keeps the current behaviour and calls `schliesseZielQMgr` once, also catching and returning what it throws. Because neither helper throws, a failure closing GDV can no longer skip DL.

The outer catch still has to clean up if something throws before closing begins, for example inside `nachrichtenVersendung`. In that case both managers are open and nothing has closed them, so `schliesseZielQMgr` is the right call, just as today. I add a local flag, `schliessenBegonnen`. It is set just before the managers are handed to a closing helper, and the catch calls `schliesseZielQMgr` only while the flag is still false. This is what stops the double close. It is set in the DL-failure branch as well as after the send, since both branches hand managers to the new helpers.

I considered two other fixes. One is to wrap each existing `schliesseQMgr` call in its own try/catch inline, which would scatter four nearly identical blocks through the method. The other is to move all closing into a finally block, but a finally would have to tell a -1 close from a 0 close from the `schliesseZielQMgr` case. It would also run on the early connection-failure returns, where the rules differ again. A returned exception plus a flag keeps the existing per-outcome rules readable and keeps the error reporting in `steuereFile`, where the `pIniDatei` for `behandleFehler` is at hand.

Return values must not move. After the send, when a close fails, I report it with the same code and text as today: 9999 and "!!!Unerwartete Exception in der Steuerung: " followed by the exception. I then set the result to -1, which is what callers such as `steuerEinstellen` get today when closing blows up. When closing succeeds, the send result 0 or 1 passes through unchanged. The early returns for a failed GDV or DL connection still give -1 with their existing "liess sich nicht erzeugen!" messages.

The DL-failure branch now closes GDV through `schliesseEinzeln(qMgrZielGDV, false)`, the same operation as before. It then always reports the DL connection error, and only afterwards reports a close failure with code 9999 if there was one. The order "close, then report the connection" is kept, and a close failure no longer hides the connection error. The dead null checks in both connection catches go away. The GDV one is replaced by a one-line note that nothing is open yet.

Removing the early returns from the success path also changes the tail of the method. Today the try either returns or falls through to `rueckgabewert = 0; return`, which is correct only because the non-zero cases have already returned. Now the try finishes with `rueckgabewert` holding 0, 1 or -1, so the tail must return `rueckgabewert` as it stands. Leaving the reset to 0 would silently turn a result of 1 into 0. The catch keeps its own `return(rueckgabewert)` of -1.

Two examples. Suppose the send returns 0 and closing the GDV queue throws. Today the DL close on the success path never runs, `schliesseZielQMgr` receives both managers, one 9999 report is written, and -1 comes back. With the new lines, GDV's exception is captured, the DL queue and manager are still closed with true, one 9999 report names the GDV exception, and -1 comes back without a second close of GDV. Now suppose the DL constructor throws and closing GDV also throws. Today only the 9999 report appears, GDV goes through `schliesseZielQMgr` again with a null partner, and -1 is returned. With the new lines the DL connection message is reported first, then the 9999 report for the GDV close, GDV is closed once, and the result is still -1.

For the normal cases nothing a caller sees changes. A send result of 1 with `pSollExist` false still goes through `schliesseZielQMgr` exactly once and returns 1. A clean 0 still closes both queues and managers with true and returns 0. A clean -1 still closes both managers with false and returns -1. `nachrichtenVersendung`, `steuereTC` and the public signatures stay as they are, so the subclass that calls `nachrichtenVersendung` and `steuerEinstellen`'s use of `steuereFile` are unaffected. I also update the javadoc of `steuereFile` and the two comments that describe the old closing behaviour.

A test needs a way to make the managers' close calls fail, probably through a substitutable `SN_MQSManager` or a test queue manager that throws on demand. It should pin down four things. With result 0 and GDV's close failing, DL is still closed and -1 is returned. With result -1 and DL's close failing, GDV is closed only once. With result 1, `schliesseZielQMgr` is called exactly once. When the DL connection fails and the GDV close fails, both error reports appear in that order.

@@ -226,6 +226,53 @@
 		return(rueckgabewert);
 
 	} // private int steuereTC(...)
+
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Schliesst einen Ziel-Queuemanager: mit pMitQueue Queue und Queuemanager (true),
+	 * sonst nur den Queuemanager (false). Eine Exception wird nicht geworfen, sondern
+	 * zurueckgegeben; ohne Fehler liefert die Funktion null.
+	 */
+	private static Exception schliesseEinzeln(sn.mqshilfsklassen.SN_MQSManager pQMgr,
+			boolean pMitQueue) {
+		try {
+			if (pMitQueue) {
+				sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(pQMgr.gibQueue(),
+						pQMgr.gibQueueManager(), true);
+			} else {
+				sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(pQMgr.gibQueueManager(),
+						false);
+			}
+			return (null);
+		} catch (Exception exc) {
+			return (exc);
+		}
+	}
+
+	/**
+	 * Schliesst nach der Versendung beide Ziel-Queuemanager, jeden genau einmal.
+	 * Ergebnis 0: Queues und Queuemanager mit true; Ergebnis -1: nur die Queuemanager
+	 * mit false; sonst ueber schliesseZielQMgr. Scheitert das Schliessen des GDV-Managers,
+	 * wird der DL-Manager trotzdem geschlossen. Liefert die erste Exception oder null.
+	 */
+	private static Exception schliesseNachVersendung(
+			sn.mqshilfsklassen.SN_MQSManager pQMgrGDV,
+			sn.mqshilfsklassen.SN_MQSManager pQMgrDL, int pErgebnis) {
+		if (pErgebnis != 0 && pErgebnis != -1) {
+			// Sollexist = false oder ein urpruenglicher Rueckgabewert != 0
+			try {
+				schliesseZielQMgr(pQMgrGDV, pQMgrDL);
+				return (null);
+			} catch (Exception exc) {
+				return (exc);
+			}
+		}
+		boolean mitQueue = (pErgebnis == 0);
+		Exception fehlerGDV = schliesseEinzeln(pQMgrGDV, mitQueue);
+		Exception fehlerDL = schliesseEinzeln(pQMgrDL, mitQueue);
+		return (fehlerGDV != null ? fehlerGDV : fehlerDL);
+	}
 
 	//---------------------------------------------------------------------------
 	
@@ -266,7 +313,10 @@
 	// --------------------------------------------------------------------------
 	
 	/**
-	 * Hilfsfunktion fuer die Steuerung, wenn das Ziel ein File ist
+	 * Hilfsfunktion fuer die Steuerung, wenn das Ziel ein File ist.
+	 * Jeder geoeffnete Queuemanager wird auf jedem Weg genau einmal geschlossen.
+	 * Scheitert das Schliessen nach der Versendung, wird der andere Manager trotzdem
+	 * geschlossen und -1 geliefert.
 	 */
 	public final static int steuereFile(String pVudl, byte[] pBytearray,
 			sn.hilfsklassen.SN_Nachrichteninfo pNachrichtenInfo, String pGdvNetzServerName,
@@ -292,6 +342,9 @@
 		// Queuemanagerdeklaration
 		sn.mqshilfsklassen.SN_MQSManager qMgrZielGDV = null;
 		sn.mqshilfsklassen.SN_MQSManager qMgrZielDL = null;
+		// Set as soon as the managers are handed over for closing; from then on the catch
+		// block below must not close them a second time.
+		boolean schliessenBegonnen = false;
 
 		// Fehlerbehandlung der MQ Exception
 		try {
@@ -302,10 +355,7 @@
 						pGdvNetzQMgrName, pGdvNetzQMgrPort, pGdvNetzChannel, pGdvNetzPrefix, pId);
 				
 			} catch (Exception exc) {
-				if (qMgrZielGDV != null) {
-					sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielGDV.gibQueueManager(),
-							false);
-				}
+				// The constructor failed, so nothing is open yet and nothing has to be closed.
 				sn.fehlerbehandlung.SN_Fehlerbehandlung.behandleFehler(2, 1,
 						"Die Verbindung zum Queuemanager '" + pGdvNetzQMgrName
 								+ "' liess sich nicht erzeugen!", pIniDatei);
@@ -318,16 +368,18 @@
 				qMgrZielDL = new sn.mqshilfsklassen.SN_MQSManager(pDlNetzServerName,
 						pDlNetzQMgrName, pDlNetzQMgrPort, pDlNetzChannel, pGdvNetzPrefix, pId);
 			} catch (Exception exc) {
-				// At this point GDV is open, so it is closed with false.
-				sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielGDV.gibQueueManager(),
-						false);
-				if (qMgrZielDL != null) {
-					sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielDL.gibQueueManager(),
-							false);
-				}
+				// At this point only GDV is open, so only it is closed, with false. A failure
+				// while closing it is reported after the connection error instead of hiding it.
+				schliessenBegonnen = true;
+				Exception schliessFehler = schliesseEinzeln(qMgrZielGDV, false);
 				sn.fehlerbehandlung.SN_Fehlerbehandlung.behandleFehler(2, 1,
 						"Die Verbindung zum Queuemanager '" + pDlNetzQMgrName
 								+ "' liess sich nicht erzeugen!", pIniDatei);
+				if (schliessFehler != null) {
+					sn.fehlerbehandlung.SN_Fehlerbehandlung.behandleFehler(2,
+							9999, "!!!Unerwartete Exception in der Steuerung: "
+									+ schliessFehler, pIniDatei);
+				}
 				rueckgabewert = -1;
 				return(rueckgabewert);
 			}
@@ -339,31 +391,27 @@
 					pSachGebiet, pIniDatei, pSollInSchreiben,
 					pSollExist, 1);
 
-				// A -1 result closes both managers with false before returning.
-				if (rueckgabewert == -1) {
-					sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielGDV.gibQueueManager(),
-							false);
-					sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielDL.gibQueueManager(),
-							false);
-					// Rueckgabewert -1 zurueckgeben
-					return (rueckgabewert);
-				} else if (rueckgabewert != 0) {
-					// Sollexist = false oder ein urpruenglicher Rueckgabewert != 0
-					schliesseZielQMgr(qMgrZielGDV, qMgrZielDL);
-					return (rueckgabewert);
-				}
-
-			// Queues und Queuemanager schliessen
-			sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielGDV.gibQueue(),
-					qMgrZielGDV.gibQueueManager(), true);
-			// Only a 0 result closes the queues along with the managers, using true.
-			sn.mqshilfsklassen.SN_MQSManager.schliesseQMgr(qMgrZielDL.gibQueue(),
-					qMgrZielDL.gibQueueManager(), true);
+			// Queues und Queuemanager schliessen. Every outcome closes each manager exactly
+			// once: 0 closes queues and managers with true, -1 closes the managers with false,
+			// and 1 (Sollexist = false, no message) goes through schliesseZielQMgr. A failure
+			// while closing is reported with code 9999 and gives -1.
+			schliessenBegonnen = true;
+			Exception schliessFehler = schliesseNachVersendung(qMgrZielGDV, qMgrZielDL,
+					rueckgabewert);
+			if (schliessFehler != null) {
+				sn.fehlerbehandlung.SN_Fehlerbehandlung.behandleFehler(2,
+						9999, "!!!Unerwartete Exception in der Steuerung: "
+								+ schliessFehler, pIniDatei);
+				// Return-Code -1 weit geben
+				rueckgabewert = -1;
+			}
 			
 		} catch (Exception exc) {
-			// Remaining exceptions, also those from closing, are reported with code 9999 and give
-			// -1.
-			schliesseZielQMgr(qMgrZielGDV, qMgrZielDL);
+			// Remaining exceptions are reported with code 9999 and give -1. Managers that were
+			// already handed over for closing are not closed a second time.
+			if (!schliessenBegonnen) {
+				schliesseZielQMgr(qMgrZielGDV, qMgrZielDL);
+			}
 			sn.fehlerbehandlung.SN_Fehlerbehandlung.behandleFehler(2,
 					9999, "!!!Unerwartete Exception in der Steuerung: "
 							+ exc, pIniDatei);
@@ -373,7 +421,7 @@
 			return(rueckgabewert);
 		}
 
-		rueckgabewert = 0;
+		// 0, 1 (Sollexist = false) or -1 after a failed close
 		return(rueckgabewert);
 	}
 
